The newcomer guide lists every task as a row, but the rows themselves do nothing when tapped. The only way to start a task is the single action button in the header, and that button is always tied to the first unfinished task. A user who taps an unfinished row gets no response, and cannot start any other pending task from the guide. Tapping an unfinished row should start that row's task in the same way the button does, including closing the guide. Finished rows should stay inert, also when rows are reused while scrolling.

Today `setTasks` finds the first task with status 0 and binds its description, action text and click listener to `tvBtn`. That button is the only interactive element apart from the close icon. The adapter's `convert` only styles each row. It sets alpha, the finish mark, backgrounds, the step label and the first reward, and never attaches a listener to `clItemBg`. A row can look like an invitation, with the highlight image and colored reward text on the current step, but tapping it does nothing.

The dispatch logic already exists in the dialog. `onTaskClick(TaskBean, View)` picks the right kind of enter-room event, or opens the first-recharge dialog, and then dismisses the guide. That logic does not depend on which element was tapped, so the rows should reuse it rather than copy the chain of `isEnterRoom`/`isSayHi`/... checks. The adapter is a static nested class and has no reference to the dialog. I give it a small callback interface with exactly the shape of `onTaskClick`, taken through its constructor and stored in a final field. `initViews` then builds the adapter with `this::onTaskClick`. The private method is reachable because the reference is made inside the dialog's own `initViews`.

I considered letting the adapter hold the dialog itself, or making it non-static. Both couple the row binding to the whole dialog when it only needs one action, so a narrow interface is cleaner. I also considered making only the highlighted row tappable. The highlight rule, though, is "first row, or previous row has status 2". For statuses [1, 0], row 1 is unfinished but not highlighted, and it would become unreachable by tap. The rule I adopt is that any row with status not greater than 0, the same branch that already shows the unfinished style, starts its own task. Rows with positive status, which are styled as done, do not.

Recycling matters here, as the existing comments already stress for padding and highlight styling. A view bound first as an unfinished row keeps its listener when it is rebound to a finished task. So the done branch has to clear it. Calling `setOnClickListener(null)` on a View marks it clickable again as a side effect, so I follow it with `setClickable(false)`. That way a finished row neither fires nor shows a press state. The unfinished branch sets a fresh listener on every bind, capturing the `item` passed to that bind. A reused row therefore always acts on the task it currently shows, never on a stale one.

For statuses [2, 0, 0] today, the button is bound to task index 1 and the progress text shows "2". Tapping row 2 does nothing, and tapping row 0 does nothing. With the new lines, the button behaves exactly as before. Tapping row 1 or row 2 calls `onTaskClick` with that row's task, dispatches the matching event or opens first recharge, and dismisses the guide. Tapping row 0, which has status 2, does nothing. For [1, 0], row 1 has no highlight but is now tappable and starts its task.

Some things stay as they are. When no task has status 0, the header text and button still keep their previous content and listener, because `setTasks` does not change. In that case a row takes the done branch unless its status is negative, so only rows with negative status are tappable. `onTaskClick` still dismisses the guide after every tap, which keeps its closing comment true for row taps as well. The class header comment gets a sentence about row taps, and the comment on the status branch now says finished rows ignore taps.

The only caller outside this class constructs the dialog with an activity and calls `setTasks`. The adapter is private to the dialog, so widening its constructor affects nobody else. No layout or resource changes are needed, because `clItemBg` is already a bound view whose alpha and background `convert` sets.

A test should pin four things. Clicking `clItemBg` on an unfinished row invokes the callback with that row's `TaskBean`. Clicking a finished row does nothing, and `isClickable()` is false. Binding an unfinished task and then a finished one into the same view holder leaves the view non-clickable. Binding two different unfinished tasks in sequence into one holder delivers the second task on click.

@@ -3,7 +3,8 @@
  * that task it shows the step number, description and an action button. setTasks fills the adapter
  * created in initViews and then shows the dialog. The button either dispatches an enter-room event
  * flagged for the task's kind or opens a first-recharge dialog, and then closes the guide. Each
- * row is styled from its own status and the status of the row before it.
+ * row is styled from its own status and the status of the row before it. Tapping an unfinished
+ * row starts that row's task in the same way the button does, and finished rows ignore taps.
  */
 package com.chat.voice.dialog;
 
@@ -44,7 +45,7 @@
     @Override
     protected void initViews() {
         binding.ivGuideClose.setOnClickListener(this::onCloseClick);
-        adapter = new NewerGuideAdapter(activity);
+        adapter = new NewerGuideAdapter(activity, this::onTaskClick);
         binding.rvGuide.setAdapter(adapter);
     }
 
@@ -115,9 +116,20 @@
          */
         private final int cornerRadius;
 
-        public NewerGuideAdapter(Context context) {
+        /**
+         * Receives taps on unfinished rows. The dialog passes its own task action, so a row tap
+         * behaves like the action button would for that row's task.
+         */
+        private final OnTaskClickListener onTaskClickListener;
+
+        public NewerGuideAdapter(Context context, OnTaskClickListener onTaskClickListener) {
             super(context, com.chat.voice.R.layout.item_newer_guide);
             cornerRadius = AppUtils.dipToPixel(10);
+            this.onTaskClickListener = onTaskClickListener;
+        }
+
+        interface OnTaskClickListener {
+            void onTaskClick(TaskBean task, View v);
         }
 
         @Override
@@ -161,10 +173,15 @@
             // may carry the highlighted style.
             binding.tvGuideReward.setTextColor(Color.WHITE);
             binding.ivItemBg.setImageResource(0);
-            // Any positive status counts as done: the row fades to 40% and shows the finish mark.
+            // Any positive status counts as done: the row fades to 40%, shows the finish mark and
+            // ignores taps.
             if (item.status > 0) {
                 binding.ivGuideFinish.setVisibility(View.VISIBLE);
                 binding.clItemBg.setAlpha(0.4f);
+                // A recycled row may still carry an unfinished row's listener. Clearing it marks
+                // the view clickable again, so clickable is reset afterwards.
+                binding.clItemBg.setOnClickListener(null);
+                binding.clItemBg.setClickable(false);
                 binding.clItemBg.setBackground(GradientDrawables.hexSolidStroked(
                         0,
                         "#2215B4",
@@ -174,6 +191,8 @@
             } else {
                 binding.clItemBg.setAlpha(1f);
                 binding.ivGuideFinish.setVisibility(View.GONE);
+                // Set on every bind so a recycled row always acts on the task it currently shows.
+                binding.clItemBg.setOnClickListener(v -> onTaskClickListener.onTaskClick(item, v));
                 // An unfinished row is highlighted only when it is first or the row before it has
                 // status 2. For statuses [2, 0], row 1 is highlighted; for [1, 0], it is not, even
                 // though status 1 displays as done.
